The adapters for the product, slug and firmware data each spell out the same JSON mechanics by hand. Every read repeats the same endless loop with its own exit branch, and every write repeats the pairing of a key with its value. This buries the little that differs between the three adapters, and a field added later can easily get the pairing or the exit wrong. Each adapter should state only its own fields and how each is read or written. The accepted JSON, the output, the key order and the errors must stay exactly as they are.

All three fromJson functions have the same skeleton. Each one runs while (true) around a when on reader.selectName(RESPONSE_KEYS), assigns a local variable in the numbered branches, and leaves the loop through else -> break. The only real information in each is which index goes to which variable and which adapter reads it. The rest is traversal code that a reader has to check three times to be sure that it really is the same.

The write side has a smaller version of the same problem. Each field takes a writer.name call followed by a toJson call on some adapter, with writer and customScalarAdapters passed again every time. This happens for product, slug, firmware, downloadUrl and lastVersion. Nothing ties the two calls together, so a later field could get a name without a value, or the value of its neighbour, and the code would still compile.

I want one place for each of these two mechanics. For reading, that is a readFields extension on JsonReader, which owns the loop and passes each index to a lambda. For writing, it is a writeField extension on JsonWriter, which writes the key and then hands the value to the given adapter. The adapters keep their when branches and their field lists, because those are the parts that describe the data.

Both helpers are private functions at file level rather than members of ProductAdapter. The nested adapters need them as much as the outer one does, and at file level they do not depend on any of the adapter objects or on the order in which those objects are initialised. Being private, they also add nothing to the package for other files to see. Neighbouring adapters probably contain similar loops, but sharing code with them is a separate decision.

I considered a common base class for the three adapters and decided against it. It would have to gather the values somewhere between reading and construction, probably in an untyped array or map, and that would give up the typed local variables. A lambda that assigns those variables is much lighter. I make readFields inline because the lambda only writes to locals of the enclosing function, so the code stays as direct as the written-out loop.

The exit condition deserves care. Today else -> break catches everything that has no branch, and in practice that is the -1 which selectName returns when the object has no more matching keys. In readFields I compare the index with -1 explicitly and break there, so the when inside the lambda needs no else branch. It is used as a statement in a lambda that returns Unit, so Kotlin accepts it without one.

There is one theoretical difference. If a key were in RESPONSE_KEYS without a matching branch, today's loop would stop at that key, whereas the new loop would call selectName again with the value still unread. Neither is a sensible result, and no such key exists here, since the branches cover 0 for the product, 0 and 1 for the slug and firmware, and 0 and 1 for the two firmware strings. I state in the comment on readFields that each call has to consume its value, so the rule is there for whoever adds a field.

Take {"slug":"s","firmware":null} as the product object. Under the present loop, selectName gives 0 and slug becomes "s", then it gives 1 and the nullable firmware adapter returns null, and then it gives -1 and else -> break ends the loop. With readFields, the lambda runs with 0 and then with 1, making the same two assignments, and the -1 ends the loop before the lambda is called again. Both versions finish with slug "s" and firmware null.

For a firmware object {"downloadUrl":"u"}, the present loop sets _downloadUrl to "u" and leaves _lastVersion null, and the required check that follows throws for lastVersion. The new loop leaves the two variables in the same state, so the same check fails for the same field. I leave the checks for required fields where they are, next to the constructor calls. Moving them into the helper would mix the question of what is required with the question of how to iterate.

On the write side, a Product with slug "s" and no firmware produces the key slug with "s" and then the key firmware with JSON null. The new code does the same, because writeField always writes the key first and the nullable adapter then writes the null. That is why writeField must not skip null values, however tempting that looks in a general helper. The comment about firmware always being present in the output therefore remains true, and I keep it at that call.

The type parameter of writeField covers both kinds of field. For slug, T is String and the adapter is StringAdapter. For firmware, T is Firmware? and the adapter is FirmwareAdapter.obj().nullable(), which accepts the null. Since the adapter and the value share T, a nullable value paired with a non-null adapter does not compile, just as it does not today. I keep the obj().nullable() wrapping written at each call, because it tells the reader how that field treats null.

Callers see no change. GetProductFirmwareBySlugQuery returns ProductAdapter.obj() from its adapter function, and that still works because ProductAdapter remains an object that implements Adapter<Data> with the same two functions. The helpers use only JsonReader, JsonWriter, Adapter and CustomScalarAdapters, which the code already works with, so I need no new import.

A test should pin the behaviour down from the outside, through ProductAdapter.obj(). Useful cases are a full product, a null product, a null firmware, a firmware without lastVersion, keys in reversed order, and an unknown key between two known ones. For writing, it should compare the exact output for a product without firmware, so that both the explicit null and the order of slug before firmware are fixed. All of these should give the same results before and after the refactoring.

@@ -20,6 +20,29 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
+// Calls readField with the position in names of each key found, until the object has no more of
+// them. Each call has to consume the value of its key. Keys that are not in names are skipped
+// by selectName.
+private inline fun JsonReader.readFields(names: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) break
+        readField(index)
+    }
+}
+
+// Writes one key together with its value. The key goes out even when the value is null, which
+// the adapter then has to write as JSON null.
+private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
 object ProductAdapter : Adapter<Data> {
     private val RESPONSE_KEYS = listOf("product")
 
@@ -27,20 +50,15 @@
         // Unlike the required fields elsewhere, a missing product key is not an error: Data is
         // then built with product = null.
         var _product: Product? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+        reader.readFields(RESPONSE_KEYS) { index ->
+            when (index) {
                 // nullable() returns null for a JSON null without calling ProductDataAdapter;
                 // otherwise obj() reads the product object.
-                0 -> _product = ProductDataAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                else -> break
+                0 -> _product = ProductDataAdapter.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
             }
         }
-        return Data(
-            product = _product
-        )
+        return Data(product = _product)
     }
 
     override fun toJson(
@@ -48,10 +66,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Data,
     ) {
-        writer.name("product")
-        ProductDataAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters,
-            value.product
+        writer.writeField(
+            "product", ProductDataAdapter.obj().nullable(),
+            customScalarAdapters, value.product
         )
     }
 
@@ -63,16 +80,13 @@
             var slug: String? = null
             var firmware: Firmware? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_KEYS)) {
+            reader.readFields(RESPONSE_KEYS) { index ->
+                when (index) {
                     0 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A firmware that is JSON null and a firmware key that is absent both leave
                     // this variable null.
-                    1 -> firmware = FirmwareAdapter.obj().nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
+                    1 -> firmware = FirmwareAdapter.obj().nullable()
+                        .fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -86,14 +100,12 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Product,
         ) {
-            writer.name("slug")
-            StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+            writer.writeField("slug", StringAdapter, customScalarAdapters, value.slug)
             // The key is written even when the value is null, so the output always carries
             // firmware, as JSON null if absent.
-            writer.name("firmware")
-            FirmwareAdapter.obj().nullable().toJson(
-                writer, customScalarAdapters,
-                value.firmware
+            writer.writeField(
+                "firmware", FirmwareAdapter.obj().nullable(),
+                customScalarAdapters, value.firmware
             )
         }
 
@@ -104,11 +116,10 @@
                     Firmware {
                 var _downloadUrl: String? = null
                 var _lastVersion: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_KEYS)) {
+                reader.readFields(RESPONSE_KEYS) { index ->
+                    when (index) {
                         0 -> _downloadUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                         1 -> _lastVersion = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
                     }
                 }
                 // Once a firmware object exists, both strings are required: {"downloadUrl":"u"}
@@ -125,10 +136,12 @@
                 value: Firmware,
             ) {
                 // Keys go out in the same order as RESPONSE_KEYS.
-                writer.name("downloadUrl")
-                StringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
-                writer.name("lastVersion")
-                StringAdapter.toJson(writer, customScalarAdapters, value.lastVersion)
+                writer.writeField(
+                    "downloadUrl", StringAdapter, customScalarAdapters, value.downloadUrl
+                )
+                writer.writeField(
+                    "lastVersion", StringAdapter, customScalarAdapters, value.lastVersion
+                )
             }
         }
     }
